Data-only pushes look noticeably different from pushes that carry a notification block. They are posted without the app's accent color, and their text has no expanded style, so a long body is cut to one line with no way to read the rest in the shade. Both kinds of push arrive on the same channel and open the same screen, so they should look the same. Data-only notifications should get the accent color and an expandable body. Notifications built from a notification block must look exactly as they do today.

The service has two ways of posting a push. showNotificationWithPayload handles messages with a notification block. It builds a NotificationCompat.Builder on the pushNotification channel with the small icon, title, text, auto-cancel, the default sound from RingtoneManager.getDefaultUri(2), the accent color from ColorIds.colorAccent, and the content intent. After that it sets either a BigPictureStyle, when an image downloads, or a BigTextStyle with the message. showDataNotification handles data-only messages. It builds a builder with the same icon, title, text, auto-cancel, sound and intent, but never calls setColor and never sets a style. Its doc comment says as much: no color or expanded style is applied.

The user sees this gap. On devices that tint the small icon and the app label with the notification color, a data-only push shows the system default tint while a payload push shows the accent color. Without any style, the collapsed content text is the only text the system renders. A long body in the data map is cut to a single line and cannot be expanded. The payload path already handles this case: when there is no image, it falls back to BigTextStyle so long messages can expand.

The drift comes from the builder chain being written out twice, once per path, with small differences. If I only add setColor and a style to the second chain, the duplication stays, and the next visual tweak to one path can miss the other again. I prefer to move the shared part into one method that both paths call. It will build the base builder with icon, title, text, auto-cancel, default sound, accent color and content intent, in the same order the payload path uses now. Each path then adds its own style on top.

The style also needs one shared source. The payload path's else branch builds new NotificationCompat.BigTextStyle().bigText(message) inline. I will put that in a small helper next to createBigPictureStyle, so both the payload fallback and the data-only path create the expandable text the same way. I keep it exactly as it is today and do not add setBigContentTitle. The expanded view then still shows the content title, just as it does for payload pushes now.

I considered giving the data-only path the picture handling too, since downloadPushImage and createBigPictureStyle already exist. The data-only path has no image source, though. Picking a data key for an image URL would mean inventing a contract with the server, which this task is not about. Localization keys and the deep-link check are also not part of a look-and-feel change. The data-only path keeps its plain title and body from the data keys with the same fallback strings, and it still does no deep-link check.

Here is a concrete case. A data-only message with title "Hello" and a 200-character body currently produces a notification with no color set and a collapsed single line of body text that cannot expand. With the new lines, the same message is built through the shared base. It carries the colorAccent color and a BigTextStyle whose big text is the full body, so expanding it shows all 200 characters. A data-only message with no body keeps the notification_key_notfound_message_in_push fallback. That short string is now wrapped in the same expandable style, which is harmless because it fits on one line anyway.

For a payload message the result must not change. A notification block with title "A", body "B" and no image currently yields a builder with icon, "A", "B", auto-cancel, the default sound, the accent color and the intent, styled with BigTextStyle("B"). With the new lines, the shared base produces exactly that chain, and the fallback style helper returns the same BigTextStyle("B"). The image branch still calls setLargeIcon and createBigPictureStyle unchanged.

Some of the surrounding code has to follow. The data path declares its locals at the top of the method, including a Uri defaultUri that only exists to feed setSound. Once the sound comes from the shared builder, that local is dead, so I drop its declaration and its assignment. The Uri import is still needed elsewhere in the file, and RingtoneManager is still used by the shared builder. The doc comment on showDataNotification claims no color or expanded style is applied, which becomes false, so I rewrite it to list what the path still skips. The header comment calls the data path "simpler" without qualification; I adjust it to say the two paths now share their look.

No public name changes. onMessageReceived still dispatches the same way, saveTokenAndRegister and corePreferenceManager are untouched, and the existing test that drives onMessageReceived with known and unknown messages keeps exercising the same code paths. The two new helpers are public final, in keeping with the rest of the class, and they add nothing a caller has to use.

A test should pin down the visible difference and the non-difference. For a data-only message with a long body, the posted notification should carry the accent color and a BigTextStyle whose big text equals the body. For a payload message without an image, the notification should still have the accent color and a BigTextStyle with the resolved message. The channel should be pushNotification in both cases, and the content intent should still point at SplashActivity with the data entries as extras.

@@ -3,9 +3,11 @@
  * with the push data copied into the intent extras. A message with a notification block goes to
  * showNotificationWithPayload. That path can suppress the post through handleDeepLink, resolves
  * localized title and body keys against the app's strings, and tries to attach an image fetched
- * with a shared, lazily built OkHttp client. Data-only messages go to the simpler
- * showDataNotification. Both paths first call AppNotifier's cancelNotification and post on the
- * pushNotification channel with a random id. New tokens are saved in the injected ActivityState
+ * with a shared, lazily built OkHttp client. Data-only messages go to showDataNotification, which
+ * skips the deep-link check, localization and image but shares the same base look: icon, sound,
+ * accent color and an expandable text style. Both paths first call AppNotifier's
+ * cancelNotification and post on the pushNotification channel with a random id, building on the
+ * shared base from createBaseNotificationBuilder. New tokens are saved in the injected ActivityState
  * and registered through FirestoreManager when AccountUtils reports a user id.
  */
 package com.melridex.thedaycouple.notification;
@@ -220,9 +222,9 @@
             // default.
             message = body;
         }
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pushNotification").setSmallIcon(DrawableIds.icon_32_vector).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(defaultUri).setColor(ContextCompat.getColor(getApplicationContext(), ColorIds.colorAccent)).setContentIntent(activity);
+        // The shared base gives this path and the data-only path the same icon, sound, accent
+        // color and tap behaviour.
+        NotificationCompat.Builder builder = createBaseNotificationBuilder(title, message, activity);
         if (remoteMessageNotification != null) {
             Uri imageUri = remoteMessageNotification.getImageUrl();
             if (imageUri != null) {
@@ -238,7 +240,7 @@
             builder.setLargeIcon(downloadPushImage).setStyle(createBigPictureStyle(downloadPushImage, title, message));
         } else {
             // BigTextStyle lets a long message expand beyond a single line.
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setStyle(createBigTextStyle(message));
         }
         Object systemService = getSystemService("notification");
         ((NotificationManager) systemService).notify(notificationId, builder.build());
@@ -347,8 +349,25 @@
     }
 
     /**
+     * Lets a long text expand beyond a single line; the expanded view keeps the content title.
+     */
+    public final NotificationCompat.Style createBigTextStyle(CharSequence text) {
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * Builds the part both notification paths share on the pushNotification channel: small icon,
+     * title, text, auto-cancel, default sound, accent color and tap intent. Callers add the style.
+     */
+    public final NotificationCompat.Builder createBaseNotificationBuilder(CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        return new NotificationCompat.Builder(this, "pushNotification").setSmallIcon(DrawableIds.icon_32_vector).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(defaultUri).setColor(ContextCompat.getColor(getApplicationContext(), ColorIds.colorAccent)).setContentIntent(contentIntent);
+    }
+
+    /**
      * Takes its text only from the data keys title and body, with the same fallback strings; no
-     * deep-link check, localization, image, color or expanded style is applied.
+     * deep-link check, localization or image is applied, but the accent color and the expandable
+     * text style match the payload path.
      */
     public final void showDataNotification(Map<String, String> data) {
         String title;
@@ -357,7 +376,6 @@
         Intent intent;
         PendingIntent activity;
         NotificationCompat.Builder builder;
-        Uri defaultUri;
         Object systemService;
         Context context = this.getApplicationContext();
         this.ensureAppNotifierContext(context);
@@ -372,8 +390,10 @@
 
         title = !TextUtils.isEmpty(data.get("title")) ? data.get("title") : getString(StringIds.app_name_couple);
         body = !TextUtils.isEmpty(data.get("body")) ? data.get("body") : getString(StringIds.notification_key_notfound_message_in_push);
-        defaultUri = RingtoneManager.getDefaultUri(2);
-        builder = new NotificationCompat.Builder(this, "pushNotification").setSmallIcon(DrawableIds.icon_32_vector).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(activity);
+        builder = createBaseNotificationBuilder(title, body, activity);
+        // Data-only pushes carry no image, so a long body expands as text, like the payload path's
+        // fallback.
+        builder.setStyle(createBigTextStyle(body));
 
         systemService = getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) systemService;
